A single-valued association end is a list model and can be iterated, but it does not behave like a proper one-element collection. Its iterator cannot remove anything, so generic code that walks association ends cannot unlink through it. An iterator taken before the link changes silently hands out the stale object. Indexed access returns the linked object for any row, even when the end is empty. The end should act as a list of at most one element: removal while iterating should unlink the object the usual way, echoed and mirrored in the peer end, and stale iterators and bad rows should fail loudly.

Today the end keeps its single link in the private field rhsObject. The field is only ever assigned in two places, fireObjectInserted and fireObjectRemoved, which are the local halves of every change: setRhsObject and removeRhsObject go through the superclass to print the umlaut text. According to the existing comment, that superclass path also links locally, and the peer end is updated through the same pair of methods. That makes those two methods a reliable spot to notice every change of the link.

The iterator is built from Collections.EMPTY_LIST or Collections.singletonList(rhsObject). Both give read-only iterators, so calling remove on the singleton's throws UnsupportedOperationException and on the empty one throws IllegalStateException. The singleton list also captures the object when the iterator is made. If the link is replaced by setRhsObject, or cleared because the peer side moved, before next is called, the iterator still returns the old object as if nothing happened. For an end whose whole point is keeping both sides consistent, handing out an object that is no longer linked is the worst outcome, because the caller will act on it.

getElementAt ignores its row and simply returns rhsObject. When something is linked, row 1 or row -1 answers with the linked object. When nothing is linked, row 0 answers null instead of signalling that the list is empty. getSize is already correct, and it is 0 or 1, so the indexed access only has to agree with it.

For the iterator I want a small inner class instead of a wrapper around a standard list. A list from the standard library would give me neither removal that goes through the association nor a check against changes made elsewhere. The inner class keeps the object it is about to return, the one it last returned, and the modification count it expects. remove calls removeRhsObject with the last returned object. That is the same path every caller uses, so the REMOVE text is printed once and the peer end silently loses lhsObject. Nothing new has to be invented for echoing or mirroring. Because removeRhsObject is called on the end itself, a subclass that overrides it, as the property variant probably does, still takes part.

To detect stale iterators I add a private modCount that both fireObjectInserted and fireObjectRemoved increment right after they assign rhsObject. I could compare object identity instead, checking that rhsObject is still the snapshot. But that misses a link that goes from X to Y and back to X while the iterator is held, and it cannot tell an end cleared behind the iterator's back from one the iterator itself cleared. A counter is the usual fail-fast device and costs one int. After its own removal, the iterator takes over the current modCount, so its own change does not count against it. The count is bumped only after the early returns in both methods, so a no-op call such as fireObjectInserted with the already linked object leaves iterators valid.

The edge cases follow the Iterator contract. next on an exhausted or empty iterator throws NoSuchElementException, as the empty list iterator does today. remove before next, or twice in a row, throws IllegalStateException. hasNext, next and remove throw ConcurrentModificationException once the count has moved. If removeRhsObject ends up not unlinking because the object was already gone, it returns without effect under its own guard, and that is acceptable.

getElementAt gets a bounds check against getSize and throws ArrayIndexOutOfBoundsException with the row, which is how list models in the platform report bad rows. Model listeners are safe: in fireObjectInserted and fireObjectRemoved the field is assigned before fireIntervalAdded, fireContentsChanged or fireIntervalRemoved runs, so a view reacting to an event sees a size and element that agree.

Two examples. The end is linked to X, and a caller takes an iterator, calls next and gets X, then calls remove. Today that throws UnsupportedOperationException and the link stays. Afterwards it prints the removal once, clears rhsObject, fires the interval removal, tells X's peer end to drop lhsObject, and getSize becomes 0. In the second example the iterator is taken while linked to X, then setRhsObject(Y) runs, then next is called. Today next returns X. Afterwards modCount has moved in fireObjectInserted and next throws ConcurrentModificationException. For getElementAt(1) with X linked, today the result is X; afterwards it throws. For getElementAt(0) on an empty end, today the result is null; afterwards it throws.

Callers in the program use getRhsObject, setRhsObject and addRhsObject rather than indexed access or iterator removal, so their behaviour does not change. getRhsObjects still returns the bare object. The only observable differences are the new iterator abilities and the exceptions described, and the task states each of them. Collections is no longer used, so its import goes, and ConcurrentModificationException and NoSuchElementException are imported.

The iterator method gets a comment saying that removal goes through the association and that the iterator fails fast. getElementAt gets a comment stating when it throws, so the documented contract matches the code.

A test should pin down several things. Iterating a linked end yields exactly the linked object, and then hasNext is false. remove after next unlinks the object on both ends and echoes one removal. A second remove throws IllegalStateException. An iterator taken before setRhsObject, removeRhsObject or a change from the peer side throws ConcurrentModificationException on next. A no-op setRhsObject with the same object does not invalidate it. getElementAt throws for row 1 when linked and for row 0 when empty, but returns the object for row 0 when linked.

@@ -1,7 +1,8 @@
 package umlaut.ui.associations;
 
-import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An association end holding at most one right hand side object. Setting a new object unlinks the
@@ -11,6 +12,11 @@
 public class AssociationToOne extends AbstractAssociation {
 
     private Object rhsObject;
+
+    /**
+     * Counts the local changes of rhsObject, so that iterators notice links changed behind their back.
+     */
+    private int modCount;
 
     public AssociationToOne(Object lhsObject, String peerClassName, String peerAssociationName) {
         super(lhsObject, peerClassName, peerAssociationName);
@@ -61,6 +67,7 @@
         if (newObject == rhsObject) return;
         Object oldObject = rhsObject;
         rhsObject = newObject;
+        modCount++;
         if (oldObject != null) {
             AssociationToMany.peer(this, oldObject).fireObjectRemoved(lhsObject);
             fireContentsChanged(this, 0, 0);
@@ -75,6 +82,7 @@
     protected void fireObjectRemoved(Object oldObject) {
         if (oldObject == null || oldObject != rhsObject) return;
         rhsObject = null;
+        modCount++;
         fireIntervalRemoved(this, 0, 0);
     }
 
@@ -85,15 +93,55 @@
         return rhsObject;
     }
 
+    /**
+     * Walks the linked object, if any. The iterator's remove unlinks that object just as
+     * removeRhsObject does, echoed once and mirrored in the peer end. It fails fast with a
+     * ConcurrentModificationException if the link changes by other means while it is in use.
+     */
     public Iterator iterator() {
-        return (rhsObject == null ? Collections.EMPTY_LIST : Collections.singletonList(rhsObject)).iterator();
+        return new RhsIterator();
+    }
+
+    private class RhsIterator implements Iterator {
+        private int expectedModCount = modCount;
+        private Object nextObject = rhsObject;
+        private Object lastReturned;
+
+        public boolean hasNext() {
+            checkForComodification();
+            return nextObject != null;
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (nextObject == null) throw new NoSuchElementException();
+            lastReturned = nextObject;
+            nextObject = null;
+            return lastReturned;
+        }
+
+        public void remove() {
+            if (lastReturned == null) throw new IllegalStateException();
+            checkForComodification();
+            removeRhsObject(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
     }
 
     public boolean isEmpty() {
         return rhsObject == null;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException unless row is 0 and an object is linked
+     */
     public Object getElementAt(int row) {
+        if (row < 0 || row >= getSize()) throw new ArrayIndexOutOfBoundsException(row);
         return rhsObject;
     }
 
